On the sheet for choosing an item's collections, Cancel leaves at once, even when the user has ticked or unticked several collections and Done is available. The whole selection is lost to one stray tap, because only Done writes it.

When there is something to save, Cancel should first ask whether to discard the changes, and offer to stay on the sheet with the selection intact. The system back button should ask the same question, since it is just as easy to press by mistake. When there is nothing to save, leaving should stay immediate, and Done should work as it does today.

The Cancel branch of `act()` consists of a single call, `findNavController().navigateUp()`. The comment in the Done branch says that Done is the only branch that saves the selection and that Cancel writes nothing. So a user who has toggled several collections and then hits Cancel loses all of those choices without a warning. The system back button probably has the same effect through the navigation host, and it is even easier to press by accident.

The first question is how to know that there is something to lose. The composition already collects `viewModel.shouldEnableDoneButton()`, starting from false, and uses it to decide whether Done is available. That is the signal I want: if Done is available, leaving any other way drops work. I could instead remember the first selection and compare it with the current one, but the stored selection probably loads asynchronously, so I would have to guess which emission is the baseline. A second definition of "changed" could also drift away from the one behind the Done button. It still has to be checked that the flow means "differs from what is stored" and not merely "something is selected", because in the second case the question would also appear for an untouched selection.

For the back button I use an `OnBackPressedCallback` that starts disabled, and a `SideEffect` copies `shouldEnableDoneButton` into its `isEnabled` after each successful composition. While the callback is disabled, back presses pass it by and are handled as they are today. I prefer this to an always enabled callback that decides when it is pressed, because that one would have to imitate the default back behaviour itself. Cancel then reads the same `isEnabled`, so both ways out always agree.

Take a user who ticks one new collection, so that the flow emits true. Under the present lines, Cancel calls `navigateUp()` immediately and the tick is gone. Under the new lines, `isEnabled` is true, so Cancel opens a dialog titled "Discard changes?". "Discard" calls `navigateUp()`, while "Keep editing" only closes the dialog and leaves the selection alone. If the user opens the sheet and touches nothing, and the flow emits false, `isEnabled` is false and Cancel navigates up directly, exactly as before.

The dialog is a platform `AlertDialog`, which needs nothing beyond the fragment's context. It does not follow the view's lifecycle by itself, so a rotation while it is open would leak its window. I therefore keep a reference and dismiss it in `onDestroyView`. The question is not shown again after the rotation, which is acceptable because nothing has been discarded and the user can press Cancel again. A quick second tap must not stack two dialogs, since confirming both would navigate up twice, so `confirmDiscard()` returns early while one is showing.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. It is therefore removed together with the view, for example when the user goes to the create screen, and it is added again on return. A collection that has just been created is toggled through `CREATED_COLLECTION_UUID`. If that makes Done available, Cancel asks about it too, which is right because that selection is not saved yet either. Before the flow's first emission the callback is disabled, so an immediate Cancel simply leaves.

Done needs no change: `navigateUp()` does not pass through the back dispatcher, so saving never triggers the question. The dialog texts are English literals here, because string resources would belong in another file. They should move there if the app is translated.

A test should pin down four cases. With Done available, Cancel shows the dialog and the destination stays the same, and a back press does likewise. Choosing "Discard" leaves without a call to `updateCollectionsForMapItem`, and "Keep editing" keeps the selection. With Done unavailable, Cancel leaves without a dialog. Finally, recreating the view while the dialog is open should dismiss it and leave a later Cancel able to ask again.

@@ -3,7 +3,8 @@
  * collected in setContent and fed to AddToCollectionFragmentContent, whose clicks return as
  * CollectionsAction values that act() turns into navigation or view-model calls. onViewCreated
  * passes the item UUID from the nav args and watches this entry's saved state for a created
- * collection to select. onStart and onStop swap the window's soft input mode.
+ * collection to select. onStart and onStop swap the window's soft input mode. Cancel and the back
+ * button ask for confirmation while there are unsaved changes.
  */
 package ui.compose.saved.collections
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +57,15 @@
      * IllegalArgumentException on malformed values.
      */
     private val args: AddToCollectionsFragmentArgs by navArgs<AddToCollectionsFragmentArgs>()
+    /**
+     * Enabled exactly while Done is, so a disabled callback means there is nothing to discard.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +78,9 @@
                 val selectedCollectionUuids by viewModel.selectedCollectionUuidsFlow.collectAsState()
                 // Starts as false, so Done is disabled until the flow's first emission.
                 val shouldEnableDoneButton by viewModel.shouldEnableDoneButton().collectAsState(false)
+                SideEffect {
+                    discardChangesCallback.isEnabled = shouldEnableDoneButton
+                }
                 val collectionList = viewModel.uiState.value.collections
                 // Each reported list of visible collection UUIDs goes to the inherited
                 // deleteSnapshots as COLLECTION snapshots.
@@ -109,6 +125,23 @@
                 findNavController().currentBackStackEntry?.savedStateHandle?.set("CREATED_COLLECTION_UUID", null)
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardChangesCallback)
+    }
+    override fun onDestroyView() {
+        // The dialog does not follow the view lifecycle, so close it before its window leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+    private fun confirmDiscard() {
+        // A quick second tap must not stack dialogs, or confirming both would navigate up twice.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your selection of collections has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     private fun CollectionsAction.act() {
         when(this){
@@ -129,7 +162,11 @@
                 viewModel.toggleCollectionSelection(collectionUuid = this.uuid)
             }
             is CollectionsAction.Cancel -> {
-                findNavController().navigateUp()
+                if (discardChangesCallback.isEnabled) {
+                    confirmDiscard()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
             is CollectionsAction.Done -> {
                 // The only branch that saves the selection; Cancel leaves without writing
